The game settings can be changed at runtime: the drive, the XPS and local game folders, the skin and the site type can all be set. None of those changes is ever written back to the settings file, so every restart silently returns to whatever the file held before. The only writer in the class is a private routine that nobody calls, and it resets both folders to defaults. I want a way to store the current settings in the same file. It should keep unrelated lines in place and report whether it worked, so a settings dialog can keep what the user chose.

Today the class reads the file at Constant.barInforProPath once, in the constructor of the shared instance. It fills five public string fields: diskOrNotValue, diskDriverValue, localGamePathValue, xpsGamePathValue and skinSelectedIndex. For each line, setValues picks the first key in a fixed chain that appears anywhere in the line. The value is everything after the first '='. From then on, callers read the fields or assign them, either through the setters or directly. A path dialog assigns localGamePathValue, and UIproperteis assigns xpsGamePathValue. All of that lives only in memory.

The one method that writes anything is the private append. It is not a way to store user choices. It overwrites both folder fields with the defaults under EBGame, appends two lines through a FileWriter in the platform charset, and renames the temp file onto a hard-coded eb-game.ini path. It never writes the drive, the skin or the site type. So the gap is real: there is no way to persist what the program already lets the user change.

I want a public save that rewrites the settings file from the current field values. It should be the inverse of setValues, so it has to agree with setValues on which key a line belongs to. setValues tests haveDiskOrNotKey, diskDriverKey, localGamePath, xpsGamePath and skin in that order, with substring matching. I put those same keys in an array in the same order, and the writer walks it with a break on the first hit. That way a line is claimed by exactly the key that claimed it during reading. A small private helper maps a key back to its field. It sits next to the setters, so adding a sixth setting later means touching the read chain, the array and the helper together.

Rewriting rather than appending is deliberate. Appending, the way append does, would leave the old line in place as well as the new one. Because setValues assigns on every matching line, the last one wins, so a read would work, but the file would grow on every save. Instead, each matching line is replaced by key=value, lines without a known key are copied through untouched, and a key that never appeared is appended at the end, but only if its value is not null. Every duplicate line for a key gets the same current value, so last-one-wins on reload still gives that value.

A null field means the key was never read and nobody set it. In that case I leave any existing line alone and append nothing. The comment on the value fields gets a sentence saying this, because writing "key=null" would be read back as the literal text null.

Encoding matters. setValues opens the file with a UTF-8 Scanner, and the keys themselves contain Chinese characters. A FileWriter in the platform charset, as append uses, could write bytes the next UTF-8 read does not recognise as the keys. So save writes through an OutputStreamWriter over a FileOutputStream with "UTF-8", and the imports grow by FileOutputStream, OutputStreamWriter, Writer, ArrayList and List. Lines are joined with "\r\n", which matches what append writes.

For safety I write to Constant.tempBarInforProPath first and then move it over Constant.barInforProPath. I use CutAndPlaster.singleFileRename with up to four tries, the same call append already makes. The difference is that the target is the path setValues reads, not the hard-coded one, so that save and load cannot drift apart. This way a failure halfway through writing leaves the real file intact. The result of the rename is returned, and so are false for an unreadable source file or an IOException while writing. Open and write failures are logged in the same "fail to ..." style as setValues. I do not retry the open four times the way setValues does. If it fails here, the caller gets false and can try again.

Round trips need care because the value is "everything after the first '='". A line "[网吧类型] = 1" reads as " 1". Written back as "[网吧类型]= 1", it reads as " 1" again. A line with a key but no '=' keeps the whole line as its value, for example "[皮肤]". Written back, that becomes "[皮肤]=[皮肤]", which still reads as "[皮肤]". Text in front of a key on the same line is dropped by the rewrite, but the value read back is unchanged. One behavioural edge: an empty "[localGamePath]=" was resolved at read time to an absolute path under EBGame. save stores that absolute path, which reads back the same as long as the working directory does not change.

A concrete example: the file holds "[网吧类型]=1" and "[xpsGamePath]=D:\XPS", and a caller runs setXpsGamePathValue("E:\Games") and then save(). The new file holds "[网吧类型]=1" and "[xpsGamePath]=E:\Games". localGamePathValue is null, so nothing is appended for it, and the next start reads E:\Games. Under the present code the same sequence writes nothing, and the next start reads D:\XPS again. A second example: a file without any skin line, and setSkinSelectedIndex("2"). save appends "[皮肤]=2" after the existing lines.

Nothing existing changes behaviour. The constructor, setValues, the setters, append and getInstance all stay as they are, so callers that read xpsGamePathValue or assign fields directly keep working. They can now also call save afterwards. The class header comment currently says other code changes the fields through the setters, and leaves the impression that this is the whole story. I extend it to say that such changes stay in memory until save is called.

A test should pin down several things. A load, set, save, reload cycle returns the set values for all five keys. Unknown lines survive in their original order. Duplicate key lines all carry the new value. A null field neither creates a line nor alters an existing one. The written bytes are UTF-8, so the Chinese keys are found again. A missing source file makes save return false and leaves no half-written target.

@@ -4,13 +4,19 @@
  * skin. The instance is built when the class loads, and it then copies the two folder paths into
  * Constant. Other code reads the public fields directly, or changes them through the setters; the
  * path setters also update ConstVar. UIproperteis writes xpsGamePathValue straight into the field.
+ * Such changes stay in memory until save is called, which writes the current values back to the file.
  */
 package org.lanlelin.azureus2.ui.swt.game.common;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -34,9 +40,15 @@
 	private String xpsGamePath="[xpsGamePath]";
 	
 	private String skin="[皮肤]";
-
-	/**
-	 * Each value field stays null until a line with its key is read.
+	/**
+	 * The keys in the order setValues tests them, so save gives each line to the same key that
+	 * claims it when the file is read.
+	 */
+	private String[] keysInReadOrder={haveDiskOrNotKey,diskDriverKey,localGamePath,xpsGamePath,skin};
+
+	/**
+	 * Each value field stays null until a line with its key is read. save leaves the lines of a
+	 * null field untouched and does not add a line for it.
 	 */
 	public String diskOrNotValue;
 	public String diskDriverValue;
@@ -138,6 +150,70 @@
 			isOk=cutAndPlaster.singleFileRename(new File(Constant.tempBarInforProPath), new File("./EBGame/EB-Game/eb-game.ini"));
 		}
 	}
+	/**
+	 * Writes the current values back to Constant.barInforProPath in UTF-8. Each line holding a key
+	 * becomes key=value, other lines are kept in order, and keys not yet in the file are appended.
+	 * The text goes to Constant.tempBarInforProPath first and is then renamed over the file.
+	 * Returns false if the file cannot be read, written or renamed.
+	 */
+	public boolean save(){
+		List<String> lines=new ArrayList<String>();
+		boolean[] written=new boolean[keysInReadOrder.length];
+		Scanner scanner=null;
+		try {
+			scanner=new Scanner(new File(Constant.barInforProPath), "UTF-8");
+		} catch (FileNotFoundException e) {
+			log.error("fail to open "+Constant.barInforProPath+" : "+e.getMessage());
+			return false;
+		}
+		while(scanner.hasNextLine()){
+			String str=scanner.nextLine();
+			for(int k=0;k<keysInReadOrder.length;k++){
+				if(str.indexOf(keysInReadOrder[k])!=-1){
+					String value=currentValue(keysInReadOrder[k]);
+					if(value!=null){
+						str=keysInReadOrder[k]+"="+value;
+						written[k]=true;
+					}
+					break;
+				}
+			}
+			lines.add(str);
+		}
+		scanner.close();
+		for(int k=0;k<keysInReadOrder.length;k++){
+			String value=currentValue(keysInReadOrder[k]);
+			if(!written[k] && value!=null)
+				lines.add(keysInReadOrder[k]+"="+value);
+		}
+		Writer writer=null;
+		try {
+			writer=new OutputStreamWriter(new FileOutputStream(Constant.tempBarInforProPath), "UTF-8");
+			for(int i=0;i<lines.size();i++){
+				if(i>0)
+					writer.write("\r\n");
+				writer.write(lines.get(i));
+			}
+			writer.flush();
+		} catch (IOException e) {
+			log.error("fail to write "+Constant.tempBarInforProPath+" : "+e.getMessage());
+			return false;
+		} finally {
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					log.error("fail to close "+Constant.tempBarInforProPath+" : "+e.getMessage());
+				}
+			}
+		}
+		CutAndPlaster cutAndPlaster=new CutAndPlaster();
+		boolean isOk=false;
+		for(int i=0;!isOk && i<4;i++){
+			isOk=cutAndPlaster.singleFileRename(new File(Constant.tempBarInforProPath), new File(Constant.barInforProPath));
+		}
+		return isOk;
+	}
 	public static ReadEb_game getInstance(){
 		return eb_game;
 	}
@@ -159,6 +235,18 @@
 	}
 	public void setSkinSelectedIndex(String skinSelectedIndex) {
 		this.skinSelectedIndex = skinSelectedIndex;
+	}
+	//返回与键对应的当前值
+	private String currentValue(String key){
+		if(key.equals(haveDiskOrNotKey))
+			return diskOrNotValue;
+		if(key.equals(diskDriverKey))
+			return diskDriverValue;
+		if(key.equals(localGamePath))
+			return localGamePathValue;
+		if(key.equals(xpsGamePath))
+			return xpsGamePathValue;
+		return skinSelectedIndex;
 	}
 	public static void main(String[] args) {
 		ReadEb_game eb_game=ReadEb_game.getInstance();
